The ping check in the network helper has no time limit. Once the external command starts, the calling thread waits for it however long it runs. A host that never answers, or a command that hangs, can stall the caller without bound. Callers need a way to say how long they will wait. When that time passes, the check should end the command and report failure. Existing calls that pass only the address must behave exactly as they do today, still waiting without a limit.

Today `pingServer` cuts a host out of the string it is given and logs it. If the host is not empty, it runs a built command with the host appended through `Runtime.exec`. It then calls `process.waitFor()` and treats only an exit status of 0 as success. The comment above that call says it plainly: `waitFor` blocks this thread until the child exits. Nothing bounds that wait. If the child never finishes, the caller never gets an answer. The `finally` block that calls `process.destroy()` is never reached either, so the child stays alive too.

`testConnectServer` in the same class already takes a bounded approach: `isReachable(5000)` gives up after 5000 ms. The command-based check has no equivalent. That is the gap I want to close. Callers should be able to give the command a time limit, with "no answer in time" meaning false.

I keep the one-argument `pingServer(String IP)` exactly as it behaves now. Other code may rely on it, so I change neither its name nor its result. It becomes a thin method that delegates to a new two-argument form, `pingServer(String IP, long timeoutMillis)`, passing 0. I define zero or a negative limit as "wait without limit". With 0, the new wait path simply calls `process.waitFor()` as before. So for a plain caller nothing changes: the same extraction, the same log line, the same command, the same blocking wait and the same `status == 0` result.

The body of the old method moves into the two-argument form unchanged, except for one line. `status = process.waitFor()` becomes a call to a small private helper, `waitForExit(process, timeoutMillis)`. The helper either returns the child's exit status or returns -1 when the limit passes. The method already uses -1 as the "nothing useful happened" value, and the final `return status == 0` turns it into false. So a timeout lands on the same path as a run that throws, with no new branch in the caller-facing logic. The comment about the status staying -1 gets the time-limit case added so it stays true.

One alternative is `Process.waitFor(long, TimeUnit)`. It exists only from Java 8, and on Android only from API 26. This app probably supports older devices, given how old-style the rest of the file is, so I would rather not depend on it.

Another alternative is a watcher thread that sleeps for the limit and then destroys the process. That adds a thread per call and a race between the watcher and the normal exit. Polling on the calling thread is simpler and uses only the standard library. The helper asks `process.exitValue()`, which throws `IllegalThreadStateException` while the child is still running. Between checks it sleeps for the smaller of the remaining time and a fixed interval. That interval becomes a private constant, `PING_POLL_INTERVAL_MS`, set to 50. It is private because it is an implementation detail, not something callers should tune.

For the deadline I use `System.nanoTime()` rather than the wall clock, so a clock change during the wait cannot cut it short or stretch it. The limit is converted by multiplying by 1,000,000. A very large `timeoutMillis` could overflow that product. So anything above `Long.MAX_VALUE / 1000000L` is treated as no limit and goes to the plain `waitFor()`. Values that large are far beyond any real use anyway.

The loop checks the exit value before comparing against the deadline. A child that finished just as time ran out is therefore reported by its real status rather than as a timeout. After the last sleep, the loop goes around once more and tries `exitValue()` again before giving up. So the final check happens within about a millisecond of the deadline, possibly just before it, since the remaining time is rounded down to whole milliseconds.

Several edge cases are already handled by the code around the wait. If the helper gives up, control leaves the `try` normally and the existing `finally` calls `process.destroy()`. That ends the child still running, so a timed-out command does not outlive the call. I extend the `finally` comment to say so.

If the thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`. The existing catch prints it, `status` stays -1 and `destroy` runs, matching what an interrupted `waitFor` does today. I keep that handling as it is rather than changing how interrupts are treated in this class. The limit covers only the wait for the child. Starting it through `exec` is outside the limit, as is the string cutting before it. That cutting still throws from `substring` when the marker is absent, exactly as before.

Here are two examples with an input whose marker and host are valid. Under the present lines, if the child hangs, `pingServer(s)` does not return. Under the new lines, `pingServer(s)` still does not return, because it passes 0, but `pingServer(s, 3000)` returns false after about 3000 ms and the child is destroyed. If the child exits with 0 after roughly 200 ms, the present lines return true. The new two-argument form with 3000 also returns true, noticed at the next poll within 50 ms of the exit. A child that exits with 1 gives false under both, since only 0 counts.

Besides the two methods and the helper, the class header comment describes the command check as reporting success by its exit status. I add that it can do so within a time limit, so the overview matches the new behaviour. The `Errorcode` interface is untouched, since no method here returns those codes and a timeout is reported as plain false like every other failure.

The new method's doc comment states the rules a caller needs. Zero or less means no limit. A positive value gives the child that many milliseconds. If the child has not exited by then, it is ended and the result is false. The one-argument method's comment says it is the same as passing 0, so readers see the default without reading the body.

A test should pin down a few things. The one-argument form still reports the exit status with no limit. A positive limit returns false and ends the child when the command outlives it. A child that exits before the limit is reported by its real status, 0 giving true and anything else false. The helper can be tested directly with a process that sleeps: a limit shorter than the sleep must return -1, a longer one must return the real exit code, and a limit of 0 or a negative one must fall through to the blocking wait. Another case worth a test is a limit large enough to trip the overflow guard, which must behave like no limit.

@@ -2,8 +2,8 @@
  * Network checks built on an application-wide context and plain Java networking. One check asks
  * the connectivity service whether an active network is connected. One tests an address with
  * InetAddress reachability. One runs an external command against a host cut out of a longer string
- * and reports success by its exit status. Errorcode holds numeric result codes, and the methods
- * share no state.
+ * and reports success by its exit status, optionally giving the command only a limited time to
+ * finish. Errorcode holds numeric result codes, and the methods share no state.
  */
 package com.galtenex.qr.utli;
 
@@ -21,6 +21,11 @@
 
 public class NetWorkUtil {
     public static final String TAG = "NetWorkUtil";
+
+    /**
+     * How often a pingServer call with a time limit checks whether the child has exited.
+     */
+    private static final long PING_POLL_INTERVAL_MS = 50;
 
     /**
      * 0 means success, and the values from 1001 to 1010 are failure kinds; no method in this class
@@ -83,8 +88,21 @@
         return false;
     }
 
+    /**
+     * Same as pingServer(IP, 0): waits for the command without a time limit.
+     */
     public static boolean pingServer(String IP) {
-        // The status stays -1 when nothing is run or the run throws, so those cases report false.
+        return pingServer(IP, 0);
+    }
+
+    /**
+     * Runs the check with a time limit. A timeoutMillis of zero or less waits for the command
+     * without limit. A positive value gives the child at most that many milliseconds to exit;
+     * if it is still running then, it is ended and false is returned.
+     */
+    public static boolean pingServer(String IP, long timeoutMillis) {
+        // The status stays -1 when nothing is run, the run throws or the time limit passes, so
+        // those cases report false.
         int status = -1;
         Process process = null;
         if (IP != null && !"".intern().equals(IP)) {
@@ -138,16 +156,17 @@
                     commandChars[12] = (char) (commandChars[9] ^ 0);
                     commandChars[6] = (char) (commandChars[13] ^ 0x51);
                     // The built command text has the host appended directly and goes through
-                    // Runtime.exec, which splits it on whitespace. waitFor then blocks this thread
-                    // until the child exits.
+                    // Runtime.exec, which splits it on whitespace. The wait then blocks this thread
+                    // until the child exits, or until timeoutMillis passes when it is positive.
                     process = runtime.exec(new String(commandChars).intern() + ip);
-                    status = process.waitFor();
+                    status = waitForExit(process, timeoutMillis);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Ends the child if it still runs and closes its streams.
+                    // Ends the child if it still runs, including one left running when the time
+                    // limit passes, and closes its streams.
                     if (process != null) {
                         process.destroy();
                     }
@@ -158,4 +177,28 @@
         return status == 0;
     }
 
+    /**
+     * Waits for the child and returns its exit status. With a timeoutMillis of zero or less, or one
+     * too large to measure, this waits without limit. Otherwise it polls the child and returns -1
+     * once the time limit passes without an exit.
+     */
+    private static int waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE / 1000000L) {
+            return process.waitFor();
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // The child is still running; check the time left below.
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return -1;
+            }
+            Thread.sleep(Math.min(remainingMillis, PING_POLL_INTERVAL_MS));
+        }
+    }
+
 }
